The splash start-up test always waits a fixed five seconds or so for the launcher to open its next page. On a slow build machine or emulator-like environment the background work behind the splash can take longer, and the test then fails even though the app is fine. When it fails, the message does not say how long it waited. I want the wait to be adjustable from the command line with a system property, keeping today's wait as the default. A bad value should fail clearly, and the failure message should state the wait that was used.

Today the splash test builds the launcher activity, checks that its title view exists, and then polls in a loop that stops after 50 rounds or when a started intent appears. Each round sleeps 100 ms, idles the main looper, and asks the shadow of the splash for its next started activity. The limit of 50 rounds and the 100 ms sleep are literals in the loop, so the only way to wait longer is to change the test source. The comment above the loop says this adds up to about 5 seconds. If no intent turns up, the assertion fails with "the splash opened no page" and says nothing about the wait.

The wait depends on how quickly real background threads in the app finish, because the sleep exists to give them time and the looper idle only runs what they have already posted. That timing depends on the machine. A fixed ceiling that suits a developer laptop can be too short on a loaded shared runner, and then the test fails for reasons that have nothing to do with the app. The reverse also matters: someone looking into a real regression may want a much shorter wait so a run fails fast.

I will read the wait from a system property, evvevik.test.splashWaitMs, given in milliseconds. I will keep the poll interval at 100 ms as a named constant and work out the number of polls as the wait divided by that interval. The default of 5000 ms then gives exactly the 50 polls of 100 ms that run today, so nothing changes for anyone who leaves the property unset. I prefer a property to an environment variable because the test already runs in a plain JVM where -D is the usual way to tune a run. It also leaves both test methods and the launcherClass helper that StartApp calls with the same signatures. I also prefer it to simply raising the literal, which would slow every failing run for everyone.

I could have used Long.getLong, but it quietly returns the default when the value cannot be parsed. Then a typo such as "10s" would look as if it had been honoured, and a later failure would be puzzling. Instead I read the raw string. If it is absent or blank, the default applies. If it is present, I parse it, and a NumberFormatException becomes an AssertionError naming the property and echoing the bad value. A value below the poll interval is also rejected, because dividing it by 100 would give zero polls. The loop would then never check for a started intent, and the test would fail in a way that blames the splash. Rejecting the value keeps the error about the setting itself.

I read the property at the top of the test, right after the Application class check and before the activity is built. A bad setting then fails before any activity set-up or background work starts. The number of polls comes from integer division, so a wait that is not a multiple of 100 rounds down. I cap the count at Integer.MAX_VALUE before casting so a huge value cannot wrap to a negative count. A negative count would skip the loop entirely.

Some examples. With no property, splashWaitMs returns 5000, the loop allows 5000 / 100 = 50 polls, and a failure reads "the splash opened no page within 5000 ms". That is the same behaviour as the present lines, apart from the longer message. With -Devvevik.test.splashWaitMs=12000 the loop allows 120 polls, about twelve seconds, where the present code stops after 50. With 250 it allows 2 polls, since the division rounds down. With "abc" the test stops at once with "evvevik.test.splashWaitMs must be a whole number of milliseconds, not "abc"". With 50 it stops with "must be at least 100 ms, not 50".

Several comments have to change so they stay true. The comment above the loop now describes polling once every POLL_MS until the configured wait has run out, 50 polls by default, and it keeps the explanation of why the code both sleeps and idles. The file header gains a sentence saying the splash wait can be set through the property, so someone reading the file finds the option without reading the loop. The new constants carry short comments stating their units.

The only change a caller would notice is the failure message of the splash assertion, which now ends with the wait in milliseconds. That is part of what was asked. The check itself is the same: a started intent must appear, and its component class name must equal FreeAppActivity. The package-name registration test is left alone. launcherClass is untouched, so StartApp keeps getting the same Class back.

One practical point is that Gradle probably does not forward -D options from its own command line to the forked test JVM unless the build sets systemProperty for the test task. That setup still has to be checked. If it is missing, the property is simply absent in the test JVM and the default of 5000 ms applies, which is today's behaviour, so the option does no harm until the build passes it through. The useful things to try by hand are an unset property, a larger value, a value below 100, and a non-numeric value, each giving the results worked out above.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. One resolves the manifest's LAUNCHER activity, runs it and
  * waits for the page it opens; the other checks that LibraryHolder registration accepts only the
- * app's own package name. StartApp shares launcherClass.
+ * app's own package name. StartApp shares launcherClass. The splash wait defaults to about 5 seconds
+ * and can be set in milliseconds with the system property evvevik.test.splashWaitMs.
  */
 package com.evvevik;
 
@@ -33,6 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** System property that sets how long, in milliseconds, the splash test waits for the next page. */
+	static final String WAIT_PROPERTY = "evvevik.test.splashWaitMs";
+
+	/** Wait used when the property is not set: 50 polls of 100 ms. */
+	static final long DEFAULT_WAIT_MS = 5000;
+
+	/** Time between two polls of the splash, in milliseconds. */
+	static final long POLL_MS = 100;
+
+	static long splashWaitMs() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MS;
+		}
+		long wait;
+		try {
+			wait = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"");
+		}
+		// Fewer than POLL_MS would mean no poll at all, and the failure would wrongly blame the splash.
+		if (wait < POLL_MS) {
+			throw new AssertionError(WAIT_PROPERTY + " must be at least " + POLL_MS + " ms, not " + wait);
+		}
+		return wait;
+	}
+
 	static Class<?> launcherClass() throws ClassNotFoundException {
 		// Finds the launcher through the package manager, as the system would, so the test follows
 		// changes to the manifest.
@@ -48,6 +76,9 @@
 		// Robolectric creates the Application class that the manifest names, so this checks that
 		// manifest entry.
 		assertSame(BrightSmart_MT.class, RuntimeEnvironment.getApplication().getClass());
+		// Read before the activity starts, so a bad setting fails before any background work begins.
+		long waitMs = splashWaitMs();
+		int polls = (int) Math.min(Integer.MAX_VALUE, waitMs / POLL_MS);
 
 		@SuppressWarnings("unchecked")
 		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) launcherClass()).setup();
@@ -55,16 +86,17 @@
 		assertNotNull(splash.findViewById(R.id.splash_title));
 
 		Intent next = null;
-		// Polls up to 50 times at 100 ms each, about 5 seconds: the sleep gives background threads
-		// time to work, and idle runs what they posted to the main looper.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
+		// Polls once every POLL_MS until waitMs has run out (50 polls, about 5 seconds, by default):
+		// the sleep gives background threads time to work, and idle runs what they posted to the main
+		// looper.
+		for (int i = 0; i < polls && next == null; i++) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 			// getNextStartedActivity returns and removes the next recorded started intent, or null
 			// when there is none.
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		assertNotNull("the splash opened no page", next);
+		assertNotNull("the splash opened no page within " + waitMs + " ms", next);
 		assertEquals(FreeAppActivity.class.getName(), next.getComponent().getClassName());
 	}
 
